The paging logic of the stock list is hard to follow. Going back to the first page is written out twice, the page counter is changed from inside view listeners, and the request method's parameter has the same name as the activity's counter. Reply handling is nested several levels deep, and the search box has a text listener that does nothing. Tidy this up so that each paging rule is stated once and the leftovers are gone. What the user sees must stay the same: same requests, same dropping of stale replies, same no-data view and scrolling.

The screen keeps two pieces of paging state, currentPage and listGeneration, and the rules for them are spread out. load() sets the counter to 0 and calls listStock. The pull-to-refresh listener does the same two steps by hand. The load-more listener advances the counter itself, and listStock raises the generation when it sees page 0. Anyone who wants to know how a page request starts has to read four places.

The worst part for a reader is the naming. listStock takes a parameter called currentPage, which hides the field of that name, so the failure callback has to write StockListActivity.this.currentPage to reach the counter. The javadoc exists mainly to explain that trap. If someone drops the qualifier, the result is a comparison of the parameter with itself, which compiles and is always true. Calling the parameter page removes the trap, and the explanation is no longer needed.

Next is who owns the generation. Going back to page 0 and opening a new generation are one event: the list starts over. Today the first half is in load() and the refresh listener, and the second half is a conditional in listStock. I want both in load(), with the refresh listener calling load(). Then listStock has no special case for page 0 and only captures the generation that is current when it sends.

That move is safe only if no page-0 request bypasses load(). In this code page 0 is requested from load() and from the refresh listener, and the latter will go through load(). The load-more path always increments first, so with a counter that starts at 0 it asks for page 1 or higher. Since listStock is private, no other class can call it with 0.

The load-more rule belongs next to load(). The listener should close its spinner and hand over, as the refresh listener will. The condition stays exactly as it is: with 19 items nothing is requested, with 20 the counter goes up and the next page is asked for. I write the check as an early return on fewer than 20, which is the same boundary seen from the other side.

It is tempting to simplify further by advancing the counter only when a page arrives, because the rollback in onFailure would then disappear. I decide against it. Two load-more events before the first reply would both ask for the same page, and its items would probably be appended twice. Advancing before the request avoids that, so both the early increment and the guarded rollback stay.

The rollback condition keeps both halves. The test for page above 0 matters because a failed first page with the counter at 0 would otherwise push it to -1. The equality test matters because the counter may have moved on since the request was sent. Only the spelling changes: currentPage now plainly means the field and page means the page that failed.

The response handler nests a page check inside a data check, and repeats the page check in the else branch. There are really three outcomes: no data, a later page to append, and a first page that replaces the list. I move this into its own method, which deals with them in that order and returns early. The callback is left with the stale-reply check and one call.

An unsuccessful reply, a null body and an empty list all count as no data now, and they have to keep doing so. Passing null when the response is not successful lets the new method test only for null or empty. The calls within each outcome also keep their order: on a first page with items the no-data view is hidden, then the adapter is cleared, filled and scrolled to the top.

Take a concrete run. The counter is 1, the generation is 2, 40 items are listed, and the user loads more. Under the present lines the listener raises the counter to 2 and listStock sends page 2 under generation 2. If that fails with nothing else going on, the counter returns to 1. Under the new lines the increment happens in the paging method instead, the same page goes out under the same generation, and the failure gives 1 again. If a search starts before the reply, load() sets the counter to 0 and the generation to 3, and the late answer is ignored in both versions.

A second case is a first-page request answered with an error status. At present the combined condition is false, the else branch sees page 0, clears the adapter and shows the no-data view. With the new lines the callback passes null, the no-data branch sees page 0 and does the same two things. The same error for page 2 leaves both the list and the no-data view alone, before and after. The counter also stays at 2 in that case, because only onFailure moves it back; that is existing behaviour, and I leave it.

I also consider deriving the no-data view from the item count after every reply, which would make one rule out of three visibility calls. It looks equivalent, but it relies on the adapter reporting 0 right after clear() and more than 0 after setItemList. That is probably so, yet it would still have to be checked, and the gain is small. Explicit calls in each outcome keep this a pure reorganisation.

Two leftovers around the search box go as well. The text watcher has three empty methods, so removing it changes nothing, and its two imports go with it. The clear button assigns an empty string to search, puts that into the box and calls search(), which reads the box again and overwrites the field. Setting the box to an empty string is enough, because search() then stores the trimmed text, which is empty. I avoid turning the remaining anonymous listeners into lambdas, since that is a separate style question and I would first have to check the language level.

The activity is started by class from ThemeListFragment, and nothing about its name or how it is launched changes. A test worth having would use a fake service and pin four things: a pull drops a reply sent before it, 19 items request nothing while 20 request the next page, a failed page 2 is asked for again, and an empty page 2 leaves the list as it was. The comments need the same care: the one in the refresh listener names listStock as the place where the generation opens, which stops being true, and the javadoc about the hidden field has to go.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +99,7 @@
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {    //  검색 clear
             @Override
             public void onClick(View v) {
-                search = "";
-                searchNameEdit.setText(search);
+                searchNameEdit.setText("");
                 search();
             }
         });
@@ -118,24 +115,6 @@
                 return true;
             }
         });
-
-        searchNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -157,10 +136,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner is closed after a fixed 1000 ms, not when the reply arrives.
                 refreshlayout.finishRefresh(1000);
-                // Starting again at page 0 opens a new generation in listStock, so replies sent
+                // Starting again at page 0 opens a new generation in load(), so replies sent
                 // before the pull are ignored.
-                currentPage = 0;
-                listStock(currentPage);
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,12 +146,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
 
-                // Fewer than 20 listed items means the first page was short, so no further page is
-                // requested. Otherwise the counter is advanced before the request and moved back
-                // in onFailure if the request fails.
-                if (listAdapter.getItemCount() >= 20) {
-                    listStock(++currentPage);
-                }
+                loadMore();
             }
         });
     }
@@ -196,55 +169,49 @@
     private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
 
 
+    /**
+     * Starts the list over. Every page-0 request is made here and opens a new generation, so late
+     * replies to older requests are dropped.
+     */
     private void load() {
         currentPage = 0;
+        listGeneration++;
 
         listStock(currentPage);
     }
 
 
     /**
-     * The parameter hides the field of the same name: in the callbacks, currentPage is the
-     * requested page and StockListActivity.this.currentPage is the activity's counter.
-     */
-    private void listStock(final int currentPage) {
+     * Fewer than 20 listed items means the first page was short, so no further page is requested.
+     * Otherwise the counter is advanced before the request and moved back in onFailure if the
+     * request fails.
+     */
+    private void loadMore() {
+        if (listAdapter.getItemCount() < 20) {
+            return;
+        }
+
+        currentPage++;
+        listStock(currentPage);
+    }
+
+
+    /**
+     * Requests one page: page is the page asked for, while currentPage is the activity's counter
+     * and may have moved on by the time the reply arrives.
+     */
+    private void listStock(final int page) {
         // Later pages keep the current generation, so a page 1 reply sent under generation 2 is
         // dropped if a search has since raised it to 3.
-        if (currentPage == 0) {
-            listGeneration++;
-        }
         final int generation = listGeneration;
 
-        ServiceGenerator.createService(RemoteService.class).listStock(MainActivity.DEVICE_ID, search, currentPage).enqueue(new Callback<ArrayList<StockItem>>() {
+        ServiceGenerator.createService(RemoteService.class).listStock(MainActivity.DEVICE_ID, search, page).enqueue(new Callback<ArrayList<StockItem>>() {
             @Override
             public void onResponse(Call<ArrayList<StockItem>> call, Response<ArrayList<StockItem>> response) {
                 if (generation != listGeneration) {
                     return;
                 }
-                ArrayList<StockItem> items = response.body();
-
-                // An unsuccessful reply, a null body and an empty list all count as no data, and
-                // for later pages they leave the list unchanged.
-                if (response.isSuccessful() && items != null && items.size() > 0) {
-                    noData.setVisibility(View.GONE);
-
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-                        listAdapter.setItemList(items);
-
-                        // A fresh first page always scrolls back to the top.
-                        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                    }
-                    else {
-                        listAdapter.addItemList(items);
-                    }
-                }
-                else {
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(page, response.isSuccessful() ? response.body() : null);
             }
 
             @Override
@@ -260,14 +227,43 @@
                 // The counter is moved back only while it still equals the failed page. For
                 // example, if page 3 fails with the counter at 3, the counter drops to 2, and the
                 // next load-more asks for page 3 again.
-                if (currentPage > 0 && StockListActivity.this.currentPage == currentPage) {
-                    StockListActivity.this.currentPage = currentPage - 1;
+                if (page > 0 && currentPage == page) {
+                    currentPage = page - 1;
                 }
 
                 MyLog.d(TAG, "listCafe 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
         });
+    }
+
+
+    /**
+     * Puts the reply for one page into the list. An unsuccessful reply or a missing body comes in
+     * as null; like an empty list it counts as no data, and for later pages it leaves the list
+     * unchanged.
+     */
+    private void showPage(int page, ArrayList<StockItem> items) {
+        if (items == null || items.size() == 0) {
+            if (page == 0) {
+                listAdapter.clear();
+                noData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        noData.setVisibility(View.GONE);
+
+        if (page > 0) {
+            listAdapter.addItemList(items);
+            return;
+        }
+
+        listAdapter.clear();
+        listAdapter.setItemList(items);
+
+        // A fresh first page always scrolls back to the top.
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
     }
 
 
